When the payment confirmation layout lacks several of the views the binding requires, the exception names only the earliest one. Someone repairing a layout variant fixes that id, runs the screen again, and meets the next missing id, up to six times over. The failure should name every required view that is absent in one go, with the earliest still first, so a broken layout can be put right in a single pass. When just one view is missing, the message must read exactly as it does today, and the exception type must stay the same.

The failure path of bind ends with one id in hand. The local variable id starts at R.id.cbre_toolbar_view and, as the method's comment says, each lookup assigns it first, so when a view is absent the code leaves the missingView block with id holding the one that failed. That id becomes a resource name and is joined to the text "Missing required view with ID: ". Whatever else is absent from the layout never enters the message.

The existing comment admits this directly: with the toolbar and inner_layout_top present and textView2 absent, the message names textView2 and the last three ids are never searched. For one slip in a layout that is enough. For a layout that has drifted further, say a variant for another screen size where several ids were renamed, it turns one repair into a series of runs, each revealing a single further id.

The need is therefore about the report and not about when binding fails. A missing required view must still stop bind with a NullPointerException, and a complete layout must still bind as it does now. The fragment that uses this class calls inflate with only an inflater and keeps the result in a nullable field, so nothing about its call should change.

The obvious alternative is to stop leaving the block early and collect absent ids as the lookups run. I don't like that, because the lookups assign to specific view types, as the CbreToolbar one does. Carrying on past a gap means a later view of the wrong class could raise a ClassCastException before the missing view is ever reported, which would hide the failure that is reported today. It would also spread bookkeeping through the path that normally succeeds.

So I leave the lookups alone and do the extra searching only once bind is already failing. A private helper, describeOtherMissingViews, takes the root and the id that failed, goes through the required ids, skips that first one, and collects the names of any others that cannot be found. It holds each result as a plain View, so a view of an unexpected class counts as present there and raises nothing. The cost falls solely on a call that is about to throw.

For that the helper needs the six ids as data, and I add REQUIRED_VIEW_IDS as a private constant array in lookup order. This does repeat ids that bind already mentions, which is the real price of the approach. An id added to bind but forgotten in the array would still be reported when it is the first one missing, but would be left out of the list of others. I put a comment on the array saying that the two must be kept in step.

The wording matters a little, since someone may search crash output for the present text. I keep the opening exactly as it is, followed by the earliest id, and append the rest in parentheses after "also missing: ". Switching to a plural sentence would read slightly better but would change the beginning of every such message for no gain. When nothing else is absent the helper returns an empty string, and concatenating that leaves the message untouched.

Take a layout where textView2 and tv_confirmation_subtitle_fb are both absent. Under the present lines the message is the fixed opening plus the resource name ending in id/textView2, and the subtitle goes unmentioned. Under the new lines the same text is followed by " (also missing: ", the resource name ending in id/tv_confirmation_subtitle_fb, and a closing parenthesis. One reading is then enough to fix both.

Now take a layout where only tvOrderConfirmationTitle is absent. Today the message ends with the name ending in id/tvOrderConfirmationTitle. With the helper, that id is skipped because it equals firstMissingId, the other five are found, the builder stays empty, and no parenthesis is opened or closed. The two messages are identical character for character, which is what the single-view case requires.

At the other extreme, a root containing none of the required views fails on the toolbar id first, and the helper then lists the remaining five in array order, separated by commas. The helper also looks again at ids that came before the failing one. They were found a moment earlier, so they are found again and add nothing. I prefer that small repetition to a flag tracking where in the array the failure happened, because the loop stays easier to read.

The comments have to move with the behaviour. The example above bind claims the last three ids are never searched, which stops being true, so it needs a fresh example with two absent views. The remark beside the missingView block should say that the kept id leads the message instead of being all of it. The description at the top of the file closes with inflateWithGroup handing the root to bind, and that is a natural spot to mention that the exception names every missing child.

A test should pin down three messages: one view absent gives today's text with no parentheses, two absent views come out in lookup order with the earliest in the opening, and an empty root names all six. I would add a fourth case where textView2 is absent and the view carrying tv_confirmation_done_button_fb is of some other class, checking that the result is still a NullPointerException naming textView2 and that the done button isn't listed as missing. That case guards the reason for searching separately instead of continuing the typed lookups.

@@ -3,7 +3,9 @@
  * CustomConstraintLayout. bind requires six children: the toolbar, an inner top layout, a label,
  * the done button, a subtitle and the title. The binding exposes the done button and the order
  * confirmation title as public fields. inflate delegates to inflateWithGroup with no parent;
- * inflateWithGroup inflates, optionally attaches to the group, and hands the root to bind.
+ * inflateWithGroup inflates, optionally attaches to the group, and hands the root to bind. When
+ * required children are missing, the exception from bind names every one of them, the earliest
+ * first.
  */
 package app.binding;
 
@@ -21,6 +23,19 @@
 import com.london.fenchurch.R;
 
 public final class PaymentConfirmationBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up. Only the error message is built from
+     * this list, so an id added to or dropped from bind has to be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cbre_toolbar_view,
+            R.id.inner_layout_top,
+            R.id.textView2,
+            R.id.tv_confirmation_done_button_fb,
+            R.id.tv_confirmation_subtitle_fb,
+            R.id.tvOrderConfirmationTitle
+    };
 
     private final CustomConstraintLayout rootView;
 
@@ -40,14 +55,18 @@
     }
 
     /**
-     * There are six lookups, in the order below, and each assigns id first, so a failure reports
-     * the earliest missing view. Example: with the toolbar and inner_layout_top present and
-     * textView2 absent, the message names textView2 and the last three ids are never searched.
+     * There are six lookups, in the order below, and each assigns id first, so a failure stops at
+     * the earliest missing view and the message names that one first. Any other required views that
+     * are absent follow in parentheses. Example: with only textView2 and
+     * tv_confirmation_subtitle_fb absent, the message names textView2 and then lists
+     * tv_confirmation_subtitle_fb as also missing. With a single view absent there are no
+     * parentheses.
      */
     public static PaymentConfirmationBinding bind(View rootView) {
 
         int id = R.id.cbre_toolbar_view;
-        // A missing view leaves the block with its id kept for the error message.
+        // A missing view leaves the block with its id kept, to lead the error message. The other
+        // missing views are searched for only after that.
         missingView:
         {
             CbreToolbar cbreToolbarView = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +116,11 @@
         // id/tvOrderConfirmationTitle if only the last lookup fails.
         String missingId = rootView.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Empty when no other view is missing, which leaves the message with the one id alone.
+        String otherMissingIds = describeOtherMissingViews(rootView, id);
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingIds));
     }
 
     /**
@@ -120,6 +143,33 @@
         return bind(root);
     }
 
+    /**
+     * Lists the required views that are absent besides firstMissingId, as a suffix for the error
+     * message, e.g. " (also missing: a, b)". Returns an empty string if there are none.
+     */
+    private static String describeOtherMissingViews(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a view of an unexpected class counts as present here and
+            // cannot replace the missing-view error with a ClassCastException.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
+    }
+
     @Override
     public CustomConstraintLayout getRoot() {
         return rootView;
